A single malformed dish in a table's order takes down the whole order list. The dish decoding in the order-panel adapter assumes every dish has both a quantity and a name, and every variation has a name and a flag. When an entry lacks one of these, a NoSuchElementException escapes from getView, and the detail screen fails instead of showing the order. Examples are "2|", a bare "|", or "olive" without "$1".

Decode what can be read and show it, then move on to the next dish. Well-formed orders must look exactly as they do today.

The adapter builds one HTML string per table from the packed field elencoPietanze. It splits the string on '%' into dishes. Each dish is split on '|' into quantity, name and an optional variation list. The variation list is split on ',', and each variation is split on '$' into a name and a flag. Flag "1" becomes a green "+name" line and any other flag a red "-name" line, each indented with five non-breaking spaces and wrapped in small.

Every field read in those splits calls nextToken without first checking hasMoreTokens, except the one that decides whether a variation list exists. The comments in the loop say as much: each dish "needs at least qty and name, or the second nextToken throws NoSuchElementException", and every variation "must carry a "$" and a flag after it". Nothing enforces this. The string comes from stored order data, so one bad entry is enough. The exception is not caught anywhere in getView. It surfaces while the ListView lays out its rows, so the whole detail screen is lost, not just one line.

Two examples show the present behaviour. For "2|Margherita|olive$1,aglio", the first variation is fine. For "aglio" the tokenizer on '$' yields only "aglio", and the call that reads the flag throws. For "2|Margherita%%1|", the first dish decodes, but the second token "1|" gives the '|' tokenizer a single field "1", and reading the name throws. A third case is a dish token made only of bars, such as "%%|%%". That yields no field at all, so even reading the quantity throws.

What I want is a decoder that degrades per entry, not per row. A well-formed order must produce byte-for-byte the same HTML as now. That constrains me: I keep StringTokenizer with the same delimiter sets everywhere. A hand-written split on indexOf would treat runs of delimiters and empty fields differently. For instance, "a$b$1" today yields name "a" and flag "b" and so a red removal, and I do not want to change that.

Catching NoSuchElementException around the whole loop was the first alternative I weighed. It would stop the crash, but it would throw away every dish after the broken one, and half-built HTML for the current dish would be lost or duplicated depending on where the catch sits. Catching per dish is better, but it still hides which field was missing and still drops the dish entirely. Checking hasMoreTokens at each point where a field is optional lets me decide, field by field, what a reader in the kitchen should still see. That costs no more than the catch.

For the dish level I settle on three outcomes. A token with no fields at all, only bars, carries nothing to show, so the loop skips it with continue. A token with one field keeps that field in qta, and strPietanza stays null. In that case I show the field alone, preceded by the same leading space and followed by a line break, and without the coloured "x" quantity mark. There is no way to tell whether "2" or "Margherita" was meant as a quantity, and printing "2x null" or "Margheritax" would mislead. A token with two or more fields is handled exactly as today. In the one-field case there cannot be a variation list, because that needs a third field, so strVariazioni is always empty there and I leave it out of that branch.

For the variation level I move the formatting of one name$flag entry into a private method, formattaVariazione, which returns the finished HTML line. The inner loop shrinks to the existing log call plus one concatenation. The method handles three shapes. An entry made only of '$' characters yields no token and returns an empty string. An entry with a name but no flag, such as "aglio" or "aglio$", is shown indented with the name in grey and no sign. Guessing a removal would be wrong half the time, and a grey neutral line tells the cook there is a variation to ask about. An entry with a flag behaves as now: "1" is green with "+", anything else red with "-".

The colours and the indent now appear in more than one branch and method, so I give them names as private static final constants: the quantity red, the addition green, the removal red, a neutral grey and the five-space indent. The grey matches the one the note line already uses. I leave the note line itself alone, since it is outside the decoding and the task. The values are the literals already in the code, so the generated HTML does not change for valid input.

The comments need mending. The class header should say that malformed dishes and variations are shown as far as they can be read. The explanatory block before the loop still holds its "%%" explanation and the Margherita example. The claim that a short dish throws must go, replaced by a description of the skip and single-field behaviour. The comment demanding a "$" and a flag disappears along with the code it described, and the new method's comment states the three shapes.

Now the same examples under the new lines. "2|Margherita|olive$1,aglio" gives " <font color='#dd6567'>2x</font> Margherita<br/>" followed by a small block. The block holds the five-space indent with a green "+olive" line, then the indent with a grey "aglio" line, each ending in "<br/>". "2|Margherita%%1|" gives the Margherita line as before, then " 1<br/>". "%%|%%" adds nothing to the row. "2|Margherita|olive$1,aglio$0" still gives the green "+olive" and red "-aglio" described in the existing comment.

Some edge cases are worth stating. "2|Margherita|" has an empty third field, which StringTokenizer drops, so there is no variation list and no small block, as today. A variation list that decodes to nothing, such as "2|Pizza|$", leaves strVariazioni as "<small></small>", which renders as nothing. A variation "$1" yields the single token "1", so it now shows as a grey "1". That is odd but honest about what was stored, and it no longer throws. An empty elencoPietanze still produces an empty dish string, and the note and price handling below the loop are untouched.

Nothing outside this class needs to change. The constructor signature is the same, so DettaglioTavoloActivity's call with R.layout.comanda_list_layout and an empty caller string keeps working. The adapter still fills txtNomePietanza and txtPrice as before. The stored format is only read, never written, so nothing that produces elencoPietanze is affected.

A test should pin down the HTML for a well-formed order with both kinds of flag, so that the refactoring cannot drift the output. It should also pin the three dish shapes (bars only, single field, full) and the three variation shapes (only '$', name without flag, name with flag). Most important, it should check that a broken dish in the middle of a list still lets the dishes after it appear. Since getView needs an inflater, that probably means an instrumented test that reads the text back from txtNomePietanza.

@@ -2,7 +2,8 @@
  * Renders each Tavolo of a list as one row showing its dishes and its order total. getView decodes
  * the packed dish string elencoPietanze into HTML, writing quantity and dish name, then added
  * variations in green and removed ones in red, then an optional grey note. It fills the price view
- * from prezzoComanda through Utility.getPriceFormat.
+ * from prezzoComanda through Utility.getPriceFormat. A malformed dish or variation is shown as far
+ * as it can be read, so one bad entry never stops the row from being drawn.
  */
 package com.lanbevo.citypizza.seeyoufood_printer.Tavoli;
 
@@ -30,6 +31,13 @@
     private int wCol;
     private CheckedTextView lastChecked;
     public  String typeCaller;
+
+    // Colours and indent used in the HTML of each dish
+    private static final String COLORE_QUANTITA = "#dd6567";
+    private static final String COLORE_AGGIUNTA = "#009933";
+    private static final String COLORE_RIMOZIONE = "#c7001b";
+    private static final String COLORE_NEUTRO = "#999999";
+    private static final String RIENTRO = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
 
 
 
@@ -68,10 +76,11 @@
 
 
         // StringTokenizer treats "%%" as a set of delimiter characters, so each single '%'
-        // separates dishes and a run of them yields no empty token. Each dish needs at least qty
-        // and name, or the second nextToken throws NoSuchElementException. Example:
+        // separates dishes and a run of them yields no empty token. Example:
         // "2|Margherita|olive$1,aglio$0" becomes " 2x Margherita<br/>" followed by a small block
         // holding a green "+olive" line and a red "-aglio" line, each indented by five spaces.
+        // A malformed dish never breaks the row: one made only of '|' is skipped, and one with a
+        // single field, such as "2|", shows that field alone without the "x" quantity mark.
         String strTot = "";
 
         while(st.hasMoreTokens()) {
@@ -80,8 +89,16 @@
 
             StringTokenizer st2 = new StringTokenizer(temp,"|");
 
+            // A token made only of '|' characters carries no field at all
+            if (!st2.hasMoreTokens()) {
+                continue;
+            }
+
             String qta = st2.nextToken();
-            String strPietanza = st2.nextToken();
+            String strPietanza = null;
+            if (st2.hasMoreTokens()) {
+                strPietanza = st2.nextToken();
+            }
             String strVariazioni = "";
             if(st2.hasMoreTokens()) {
                 strVariazioni = st2.nextToken();
@@ -96,22 +113,7 @@
 
                     Log.i("GINGU","strVariazioni --> "+variazione);
                     // Each variation is name$flag, flag "1" means added
-                    StringTokenizer st4 = new StringTokenizer(variazione,"$");
-
-                    String nome = st4.nextToken();
-                    // Every variation must carry a "$" and a flag after it. Any flag other than
-                    // "1", such as "0", is shown as a removal in red.
-                    String add = st4.nextToken();
-
-                    if (add.equals("1")) {
-
-                        strVariazioni += "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<font color='#009933'>+" + nome + "</font><br/>";
-                    }
-                    else
-                    {
-                        strVariazioni += "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<font color='#c7001b'>-" + nome + "</font><br/>";
-
-                    }
+                    strVariazioni += formattaVariazione(variazione);
 
 
 
@@ -122,7 +124,13 @@
             }
 
 
-            strTot+=" <font color='#dd6567'>"+qta+"x</font> "+strPietanza+"<br/>"+strVariazioni;
+            if (strPietanza != null) {
+                strTot+=" <font color='" + COLORE_QUANTITA + "'>"+qta+"x</font> "+strPietanza+"<br/>"+strVariazioni;
+            }
+            else {
+                // Only one field: quantity and name cannot be told apart, so show it as it is
+                strTot+=" "+qta+"<br/>";
+            }
         }
 
         // note must be non-null, because equals is called on it. An empty note adds nothing to the
@@ -149,4 +157,37 @@
 
     }
 
+    /**
+     * Turns one name$flag variation into an indented HTML line. Flag "1" gives a green addition
+     * and any other flag, such as "0", a red removal. A variation without a flag, such as "aglio"
+     * or "aglio$", still shows its name in grey with no sign, and one made only of '$' shows
+     * nothing.
+     */
+    private String formattaVariazione(String variazione) {
+
+        StringTokenizer st4 = new StringTokenizer(variazione,"$");
+
+        if (!st4.hasMoreTokens()) {
+            return "";
+        }
+
+        String nome = st4.nextToken();
+
+        if (!st4.hasMoreTokens()) {
+            return RIENTRO + "<font color='" + COLORE_NEUTRO + "'>" + nome + "</font><br/>";
+        }
+
+        String add = st4.nextToken();
+
+        if (add.equals("1")) {
+
+            return RIENTRO + "<font color='" + COLORE_AGGIUNTA + "'>+" + nome + "</font><br/>";
+        }
+        else
+        {
+            return RIENTRO + "<font color='" + COLORE_RIMOZIONE + "'>-" + nome + "</font><br/>";
+        }
+
+    }
+
 }
